Binding a product row in the shop selection list happens in one long method that mixes the title, both prices, the cover and the tap handling. The rule for the price text size is written out twice, once per size, and the chosen size is kept in adapter fields although it only matters while one row is bound. Changing how prices look means editing several matching lines and hoping none is missed. Make the price rule exist in one place and each part of the row readable alone. Rows must look and behave exactly as today.

The binding method looks up all five views first, then sets the title, parses the two prices, chooses a text size, writes the price texts, loads the cover and attaches the click listener. Each of those jobs is small, but they share one scope, so a reader has to carry five view variables and two doubles through to the end to be sure that none is touched later.

The price part is where the duplication sits. The two branches of the size check are the same three statements: read a dimension, apply it to `product_count`, apply it to `product_price`. Only the dimension differs, `R.dimen.sp12` against `R.dimen.sp14`. The currency sign is then joined to the parsed number in two further statements, one per view. A change to how a price is drawn has to be made in pairs, and forgetting one half would give a row whose two prices do not match.

The fields `size_big` and `size_small` make this slightly worse. They look like adapter state, yet each is assigned immediately before it is read, inside the same branch, on every bind. Nothing carries over from one row to the next, so they suggest a cache that does not exist. A local value expresses what is really going on, and both fields are private, so no other class can depend on them.

My plan is to separate the decision from its application. One small method answers which pixel size a pair of prices needs, and another applies a size and a value to a single `TextView`. The price step then computes the size once and calls the second method twice, for `product_count` with `price` and for `product_price` with `dis_price`. The number 10000, written twice in the condition today, becomes a named constant, so the threshold and its meaning sit together.

I considered only collapsing the two branches with a conditional expression and leaving everything else in the binding method. That removes the worst repetition but keeps the long method and the repeated price text. I also considered filling the two fields once in the constructor, since their names hint at that. It would turn them into genuine state and move the resource lookup to a different moment, which is a change in behaviour that nobody needs here. Splitting the method along the jobs it already does is the smaller idea, and it keeps the lookup at bind time.

The remaining work follows the same line. Cover loading and click handling each get their own method, and each looks up the one view it needs. The binding method is left with the title and three calls, in the order the work happens now: prices, cover, click. Parsing still follows the title and precedes the image load, so a null or non-numeric price still throws during binding, before any cover request is made. The click method needs a `final` item parameter, because the anonymous listener reads `item.getId()` when the row is tapped.

Take a row with the price "12000" and the discounted price "9800". Today the first value passes the check, the sp12 dimension goes to both views, and the texts are ￥12000.0 and ￥9800.0. Under the new lines the size method receives 12000.0 and 9800.0, finds the first at or above the threshold and returns the sp12 pixel size, and the two calls write the same texts. With "99.5" and "89" neither value reaches the threshold, so both versions use sp14 and show ￥99.5 and ￥89.0.

The boundary deserves care because the comparison is moving. It is inclusive, so "10000" selects the smaller text while "9999.99" does not, and either price alone is enough. I keep `>=` and the `||` as they are. Declaring the constant as a double changes nothing, since the integer literal is already widened when it is compared with a double. A parsed NaN fails both comparisons before and after, and so lands on sp14. The text still comes from joining a double to the sign, so very large values keep their exponent form, such as ￥1.0E7 for "10000000". That is not pretty, but altering it would be a visible change and belongs elsewhere.

Recycling is the other trap. A view that last showed a five-digit price keeps its small text until someone sets it again, which is why both branches set the size today. The new price step sets the size unconditionally on both views, so that guarantee holds and is easier to see. The strike-through flags and the cleared background on `product_count` stay in the price step, because they concern only the original price and should not leak into the shared method that also serves `product_price`.

For callers nothing moves. `ShopSelectAct` constructs the adapter with itself and its list, and the constructor keeps that signature. The new methods are all private. The listener still casts `context` to `Activity` when a row is tapped, so that existing requirement on the constructor argument is unchanged, and the comment recording it stays next to the cast.

A test should bind one row with "12000" and "9800", then rebind the same holder with "99.5" and "89", and check text and pixel size on both price views after each step. That covers the choice and the recycling rule together. A pair of "9999.99" and "10000" would pin the inclusive boundary and show that the discounted price counts by itself. Since the bind needs real views and resources, this probably has to run on a device or with a simulated Android environment, and which of these the project supports still has to be checked.

@@ -27,10 +27,11 @@
 import java.util.List;
 
 public class ShopSelectAdapter extends SuperBaseAdapter<ShopSelectBean.DataBean> {
+    // From this value on, a price needs the smaller text size.
+    private static final double LARGE_PRICE = 10000;
+
     Context context;
     private OnItemClickListener onItemClickListener;
-    private int size_big;
-    private int size_small;
 
     public ShopSelectAdapter(Context context, List<ShopSelectBean.DataBean> data) {
         super(context, data);
@@ -40,44 +41,47 @@
     @Override
     protected void convert(BaseViewHolder holder, final ShopSelectBean.DataBean item, int position) {
         TextView product_name = holder.getView(R.id.product_name);
+
+        product_name.setText(item.getTitle());
+
+        bindPrices(holder, item);
+        bindCover(holder, item);
+        bindRowClick(holder, item);
+    }
+
+    private void bindPrices(BaseViewHolder holder, ShopSelectBean.DataBean item) {
         TextView product_price = holder.getView(R.id.product_price);
         TextView product_count = holder.getView(R.id.product_count);
-        ImageView product_img = holder.getView(R.id.product_img);
-        LinearLayout home_list_item_view = holder.getView(R.id.home_list_item_view);
-
-        product_name.setText(item.getTitle());
 
         // Both strings must parse as doubles; a null or non-numeric price throws during binding.
         double price = Double.parseDouble(item.getPrice());
         double dis_price = Double.parseDouble(item.getDis_price());
-        // Either price at or above 10000 switches both views to sp12, otherwise sp14: "12000" and
-        // "9800" give sp12, while "99.5" and "89" give sp14. Both branches set the size because
-        // recycled views keep the size from their last bind.
-        if (price >= 10000 || dis_price >= 10000) {
-            size_small = context.getResources().getDimensionPixelSize(R.dimen.sp12);
-            product_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_small);
-            product_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_small);
-        } else {
-            size_big = context.getResources().getDimensionPixelSize(R.dimen.sp14);
-            product_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_big);
-            product_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_big);
-        }
 
-        // The parsed double is printed, so "89" shows as ￥89.0.
-        product_count.setText("￥" + price);
+        // The size is set on every bind because recycled views keep the size from their last bind.
+        int text_size = getPriceTextSize(price, dis_price);
+        showPrice(product_count, price, text_size);
+        showPrice(product_price, dis_price, text_size);
+
         // setFlags replaces the whole flag set, so anti-aliasing is set together with the
         // strike-through.
         product_count.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        product_price.setText("￥" + dis_price);
 
         //去掉背景
         product_count.setBackground(null);
+    }
+
+    private void bindCover(BaseViewHolder holder, ShopSelectBean.DataBean item) {
+        ImageView product_img = holder.getView(R.id.product_img);
 
         // If the cover fails to load, the product_null_icon placeholder is shown instead.
         GlideApp.with(context).load(item.getCover())
                 .transform(new GlideRoundTransform(context, 10))
                 .error(R.mipmap.product_null_icon)
                 .into(product_img);
+    }
+
+    private void bindRowClick(BaseViewHolder holder, final ShopSelectBean.DataBean item) {
+        LinearLayout home_list_item_view = holder.getView(R.id.home_list_item_view);
 
         home_list_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +93,19 @@
                 ActivityUtils.push((Activity) context, ProductDetailAct.class, intent);
             }
         });
+    }
 
+    // Either price at or above LARGE_PRICE gives sp12 for both views, otherwise sp14: "12000" and
+    // "9800" give sp12, while "99.5" and "89" give sp14.
+    private int getPriceTextSize(double price, double dis_price) {
+        boolean large = price >= LARGE_PRICE || dis_price >= LARGE_PRICE;
+        return context.getResources().getDimensionPixelSize(large ? R.dimen.sp12 : R.dimen.sp14);
+    }
+
+    // The parsed double is printed, so "89" shows as ￥89.0.
+    private void showPrice(TextView view, double value, int text_size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+        view.setText("￥" + value);
     }
 
     @Override
